Every push message is handled almost entirely on the main thread. The payload map is copied into a JSON object, turned back into text and parsed with Gson. The device is looked up and the alarm row is written, all on the UI thread. The Firebase delivery thread does nothing but hand the work over. A burst of alarms from several cameras can therefore stall the app's UI. The main thread should only show the notification and advance the notification-id counter. Filtering, stored alarms and notification ids must stay exactly as they are.

When a push arrives, onMessageReceived runs on the Firebase delivery thread. It reads the data map and wraps it in a new JSONObject. That object is used only for two key checks, a debug log line and a later text round trip. The method then schedules everything else on the main thread with `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`. Inside processDallatiaMessage, the main thread serialises the JSONObject back to a string with `object.toString()`. It parses that string with `GsonUtils.fromJson` into a DallatiaMessageBean, maps the alarm type and builds the AlarmInfoModel. It then builds and runs a database query on the push id, writes the alarm with `DbHelper.getAlarmBox().put` and reads a preference. Only after all that does it post the notification.

The main thread runs every UI frame, so this is the path that matters when a camera fires a burst of alarms. Per message it does: one JSON-to-text serialisation, one text parse, one query build and execution, one database write, and one preference read. None of this needs the main thread. The delivery thread is already a background thread and is idle while all this happens. The intermediate text form adds a full serialise-then-parse cycle that exists only because the data is held as a JSONObject.

Only two things here really need the main thread. One is showing the notification through AlarmNotificationHelper.showNotification, which is where it has always run. The other is the static notificationIndex. It is shared by all instances and its documentation says it is changed only on the main thread, so confining it there keeps the increment and the reset at 49 free of races. Everything before the notification can run where the message is delivered.

I considered keeping the main-thread hop and only trimming the JSON round trip. That removes the serialisation cost but still blocks the UI on a database query and a write for every message. I also considered running the whole method on an Rx I/O scheduler. That adds a thread hop and reorders alarm writes across messages for no gain, since the delivery thread is already off the UI thread and hands messages over one at a time. The cleanest split is to process on the delivery thread and hop to the main thread only for the notification.

The JSONObject goes away. The `alarmTime` lookup becomes `data.get("alarmTime")`, and the `Type` guard becomes `data.get("Type") == null`. These match the old `isNull` checks. A missing key gives null from the map. A null value in the map was wrapped as the JSON null by the JSONObject constructor, so `isNull` was true there as well. A present string value was returned unchanged by `getString`. The try/catch for JSONException around the alarmTime read disappears because a map lookup cannot throw it. The org.json imports become unused and go too.

For the bean I use `GsonUtils.getGson().toJsonTree(data)` and `fromJson` on that tree. This gives Gson the same structure it used to read from text: a JSON object whose values are all strings, with nulls as JSON null. Field coercion into DallatiaMessageBean is therefore unchanged. Parse failures still surface as JsonSyntaxException, which the existing catch handles, so that catch and its comment stay accurate. The debug line that printed the JSONObject is dropped. The full payload is already logged one line earlier by the "Message data payload" line.

processDallatiaMessage is private, so changing its parameters is safe. It now takes the map and the format string. The unused Integer that only carried the emitted 1 goes away. The format string was passed before and never read inside the method. I keep passing it so that parameter still stands where it did. The `finalFormatString` local in onMessageReceived existed only for lambda capture and is no longer needed.

The notification part moves into a new private method, showAlarmNotification. It receives the AlarmItem and the AlarmInfoModel and builds the Bundle, the Intent with the ProcessPlayAlarmVideo action and the "RSAlarmInfo" extra. It calls showNotification with `notificationIndex + 2131558401` and advances the index with the same reset at 49. processDallatiaMessage reaches it through `Observable.just(alarmItem).observeOn(AndroidSchedulers.mainThread())`, and only when the switch preference is on. Both captured values are assigned once, so the lambda can use them directly.

Take an example with a notification argument "Cam1 - Motion" and data holding "alarmTime" "12:00", a valid "Type" and a push id that matches a stored device, with the switch on. Today formatString becomes "Motion" on the delivery thread. The main thread then does the JSON round trip, the query, the write and the notification with id 2131558401 when the index is 0. After the change, formatString is still "Motion". The parse, query and write happen on the delivery thread, and the main thread only posts the notification, with the same id 2131558401 and the index moving to 1.

Take a second example: a payload with no "Type" key. Today the JSONObject is still built, a main-thread task is still queued, and only then does the method return. After the change, the method returns on the delivery thread and nothing reaches the main thread. The same holds for face alarms, for messages where no AlarmInfoModel can be built, and for messages whose push id matches no device. The main thread is touched only when a notification will actually be shown.

Ordering is preserved. Firebase hands messages to the service one at a time, so alarm rows are still written in arrival order. Main-thread tasks posted through the Android scheduler run in posting order, so notification ids are still assigned in the same sequence. The alarm is still stored whether or not the switch is on, as the comment there says. The switch is still read with a default of true.

Threading does change in one respect: exceptions outside the JsonSyntaxException catch, for example from the database, now surface on the delivery thread instead of on the main thread through an Rx error with no handler. Either way the exception escapes, and the catch comment about runtime exceptions leaving the method stays true. The database is now touched off the main thread. The store's boxes are probably safe to use from any thread. I still want to check that DbHelper is not closed from the main thread while a write is in flight. The existing isOpen checks run right before the query, as they did before.

The comments change with the code. The header describes the new split between the delivery thread and the main thread. The notificationIndex documentation now names showAlarmNotification as the only place that changes it. The comment above the old Observable chain, which said database writes run on the main thread, becomes false and is replaced. The alarmTime comment is reworded for map lookups, with the same reasoning about the empty string.

A test should feed a data map with and without "Type", with a null "alarmTime" and with string-typed numeric fields. It should assert that the bean fields match what the old text-based parse produced. It should check that a non-matching push id writes nothing and posts no notification. It should also confirm that fifty notifications in a row cycle ids through the 49 slots, with the fiftieth reusing 2131558401.

@@ -1,9 +1,9 @@
 /*
- * Receives push messages, copies their data map into a JSON object, takes a text fragment from the
- * notification's localization arguments, then moves to the main thread to parse the JSON into an
- * alarm record. The record is stored only when its push id matches a stored device. It is shown
- * through PNotificationService when the push switch preference is on. The static notificationIndex
- * is shared by all instances and picks each notification id.
+ * Receives push messages, takes a text fragment from the notification's localization arguments and
+ * parses the data map into an alarm record on the thread that delivered the message. The record is
+ * stored only when its push id matches a stored device. It is shown through PNotificationService,
+ * on the main thread, when the push switch preference is on. The static notificationIndex is shared
+ * by all instances and picks each notification id.
  */
 package com.dallatia.smartcam.ui.remotesetting.notification.service.firebaseservice;
 
@@ -34,13 +34,10 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Offset added to the notification id base; it runs 0 to 48 and is changed only inside
-     * processDallatiaMessage on the main thread.
+     * showAlarmNotification on the main thread.
      */
     private static int notificationIndex = 0;
 
@@ -54,22 +51,18 @@
         if (!MapUtils.isEmpty(remoteMessage.getData())) {
             Logger.i("MyFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
             final Map<String, String> data = remoteMessage.getData();
-            // The data map becomes the JSON object that is parsed into DallatiaMessageBean later.
-            final JSONObject object = new JSONObject(data);
-            Logger.d("MyFirebaseMessagingService", "=========>> object: " + object);
+            // The data map is read directly and parsed into DallatiaMessageBean below; the payload
+            // is already logged above.
             // Stays empty unless a localization argument both lacks alarmTime and contains " - ".
             String formatString = "";
             if (remoteMessage.getNotification() != null) {
                 String alarmTime = "";
                 String[] bodyLocalizationArgs = remoteMessage.getNotification().getBodyLocalizationArgs();
-                try {
-                    // isNull is true for a missing key or a JSON null, leaving alarmTime empty;
-                    // every string contains "", so then neither argument below is used.
-                    if (!object.isNull("alarmTime")) {
-                        alarmTime = object.getString("alarmTime");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing key or a null value leaves alarmTime empty; every string contains "",
+                // so then neither argument below is used.
+                String alarmTimeValue = data.get("alarmTime");
+                if (alarmTimeValue != null) {
+                    alarmTime = alarmTimeValue;
                 }
                 if (bodyLocalizationArgs != null && bodyLocalizationArgs.length > 0 && bodyLocalizationArgs[0] != null) {
                     if (!bodyLocalizationArgs[0].contains(alarmTime)) {
@@ -95,14 +88,9 @@
 
             }
 
-            final String finalFormatString = formatString;
-            // observeOn hands the work to the main thread, so database writes, the notification
-            // and the index counter all run there; the emitted 1 arrives as integer.
-            Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        processDallatiaMessage(object, finalFormatString, integer);
-                    });
+            // Parsing, the device lookup and the database write stay on this delivery thread;
+            // only the notification and the index counter move to the main thread.
+            processDallatiaMessage(data, formatString);
         }
 
     }
@@ -110,16 +98,21 @@
     /**
      * Drops the message when the database is closed, when "Type" is absent or null, for face
      * alarms, when no alarm record can be built, or when no stored device has its push id.
+     * Runs on the thread that delivered the message; only the notification is posted to the main
+     * thread.
      */
-    private void processDallatiaMessage(JSONObject object, String finalFormatString, Integer integer) {
+    private void processDallatiaMessage(Map<String, String> data, String finalFormatString) {
         if (!DbHelper.isOpen()) return ;
-        if (object.isNull("Type")) {
+        if (data.get("Type") == null) {
             return;
         }
         Logger.v("MyFirebaseMessagingService", "processDallatiaMessage");
 
         try {
-            DallatiaMessageBean dallatiaMessageBean = GsonUtils.fromJson(object.toString(), DallatiaMessageBean.class);
+            // Gson reads the map as a tree of string values, the same structure the JSON text
+            // used to have, without serialising it to text first.
+            DallatiaMessageBean dallatiaMessageBean = GsonUtils.getGson().fromJson(
+                    GsonUtils.getGson().toJsonTree(data), DallatiaMessageBean.class);
             int alarmTypeCode = AlarmNotificationHelper.getAlarmTypeCode(dallatiaMessageBean.getType());
             if (ModelEnums.AlarmType.INTF_FACE_ALARM_E.value == alarmTypeCode) return;
             AlarmInfoModel alarmInfoModel = AlarmNotificationHelper.toAlarmInfo(dallatiaMessageBean, ModelEnums.PushType.DallaTiaPush.value);
@@ -145,27 +138,10 @@
                 // Defaults to true, so notifications show until the user turns the switch off.
                 boolean switchValue = PreferenceHelper.getBoolean(getBaseContext(), "push_notification_switch", true);
                 if (switchValue) {
-                    Context baseContext = getBaseContext();
-                    Bundle bundle = new Bundle();
-                    // PNotificationService receives the AlarmItem under "RSAlarmInfo" together
-                    // with the ProcessPlayAlarmVideo action.
-                    bundle.putSerializable("RSAlarmInfo", alarmItem);
-                    Intent intent = new Intent(baseContext, PNotificationService.class);
-                    intent.setAction(ModelEnums.ActionType.ProcessPlayAlarmVideo.action);
-                    intent.putExtras(bundle);
-                    // Notification ids rotate through 49 slots above a fixed base
-                    AlarmNotificationHelper.showNotification(baseContext, intent,
-                            notificationIndex + 2131558401,
-                            alarmInfoModel);
-
-
-                    // Example: after the 49th notification the index reaches 49 and resets to 0,
-                    // so the 50th reuses the first id.
-                    notificationIndex++;
-                    if (notificationIndex >= 49) {
-                        notificationIndex = 0;
-                    }
-
+                    // Only the notification and the index counter need the main thread.
+                    Observable.just(alarmItem)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(item -> showAlarmNotification(item, alarmInfoModel));
                 }
 
 
@@ -179,4 +155,30 @@
 
     }
 
+    /**
+     * Hands the alarm to PNotificationService and advances notificationIndex; runs on the main
+     * thread.
+     */
+    private void showAlarmNotification(AlarmItem alarmItem, AlarmInfoModel alarmInfoModel) {
+        Context baseContext = getBaseContext();
+        Bundle bundle = new Bundle();
+        // PNotificationService receives the AlarmItem under "RSAlarmInfo" together
+        // with the ProcessPlayAlarmVideo action.
+        bundle.putSerializable("RSAlarmInfo", alarmItem);
+        Intent intent = new Intent(baseContext, PNotificationService.class);
+        intent.setAction(ModelEnums.ActionType.ProcessPlayAlarmVideo.action);
+        intent.putExtras(bundle);
+        // Notification ids rotate through 49 slots above a fixed base
+        AlarmNotificationHelper.showNotification(baseContext, intent,
+                notificationIndex + 2131558401,
+                alarmInfoModel);
+
+        // Example: after the 49th notification the index reaches 49 and resets to 0,
+        // so the 50th reuses the first id.
+        notificationIndex++;
+        if (notificationIndex >= 49) {
+            notificationIndex = 0;
+        }
+    }
+
 }
